The favourite tests should prove more than they do. Each reads a stored value from a server shared by the whole class, without knowing what was stored beforehand, so a save that never reached the server could still pass. Failure is checked in one direction only: asking for true and getting false back. Nothing covers a refused removal, a latest toggle that fails after an accepted one, or a good change following a failed one. Please cover these cases, and make every check of a stored favourite independent of test order, keeping all existing checks.

The two existing tests share one server, which the opening comment says is started once for the class. Whatever one test saves is therefore still there when the next begins. Neither test establishes the stored favourite before acting, yet both finish a scenario by reading it back and treating the value as evidence that the request was applied. That evidence only holds if the value was different before.

The weakest spot is onlyTheLatestToggleReports. It asks for true on NO_SUCH_CHAT, then false on the accepted conversation, and its comment says a stored false confirms the second request was applied. If the conversation already holds false, which I cannot rule out from this test, the final assertion compares false with false whether or not the save arrived. A presenter that announced the value without sending it would produce "[favourite false]" and a matching stored false, and the test would pass.

The first test has the same gap in the other direction. It asks for true and expects a stored true, but a true left by an earlier run of the other code path would satisfy it. Today the other test ends on false, so the risk is small, but as soon as I add a case that ends on true it becomes real. JUnit does not promise an order I would want to lean on, so every test that reads the stored value should arrange its own starting point.

I want the starting point to be the opposite of what the test then saves. For the first test that means false before true, and for the latest-toggle test true before false. With true stored first, the example above changes: a missing save leaves true on the server, and assertEquals(false, ...) fails as it should. With a working save the recorded sequence is still "[favourite false]" and the stored value still moves to false, so the test continues to pass for the right reason.

To set that state I use the presenter itself and wait for its single answer, then read the server to be sure the value is really there, and finally clear the recorded callbacks. Writing to the server directly over HTTP would bypass the app, but I would have to assume how such a request looks, and these lines only show the conversation being read. Going through setFavourite uses something the tests already exercise, and the check against the server keeps the arrangement honest.

Clearing the list matters because the assertions compare the whole of heard as a string. Without it, the first test would read "[favourite false, favourite true, revert false]" and awaitAnswers(1) would return at once on the leftover entry. Clearing after the stored value has been confirmed lets the counts and expected strings in the existing tests stay exactly as they are. One assumption remains: asking for a value the server already holds probably gets an ordinary answer. If it did not, the arrangement would time out loudly instead of hiding anything.

Failure is then worth looking at from both sides. The present test requests true for NO_SUCH_CHAT and expects "revert false". An implementation that always reverted to false would pass it, even though the comment there says the view goes back to the opposite of the requested value. Requesting false and expecting "[revert true]" separates the two. No stored value is involved because the conversation does not exist on the server, so this case needs no arrangement.

The rule that only the latest toggle reports is also checked in a single combination, a failing toggle followed by a good one. The reverse is just as important to a user: if a good toggle is overtaken by one that fails, the switch must hear only the failure. Asking for true on the accepted conversation and immediately for true on NO_SUCH_CHAT should leave "[revert false]" and nothing else. A stray "favourite true" from the first answer would show up in that string. I deliberately say nothing about the stored value here, since whether an overtaken request still reaches the server is probably a matter of timing.

The third case is recovery. The first test goes from success to failure, so a presenter whose handling stopped for good after an error would not be caught. Starting from a stored false, a failed request followed by a good one should give "[revert false, favourite true]" and a stored true. I wait for the first answer before making the second request, otherwise the latest-toggle rule would suppress the failure and I would be testing something else.

For absence of extra callbacks, the current code sleeps 300 ms and runs the main looper once more. The new cases that assert a lone entry need the same grace period, so I give it one shared place and keep the same duration and order. Waiting for a second callback through awaitAnswers would be wrong, because it fails when the callback it wants never arrives, and here its absence is the correct outcome.

Reading the stored flag now happens in several places, always for the same conversation and always ending in getAsBoolean. I put that expression behind a small helper on top of conversationAsAnna, so the value still comes from the server and never from the view. The comparisons against true and false are unchanged in meaning. The opening comment should also say that saved state carries over between tests, because that is the reason for the arrangement and the next person adding a case needs to know it.

What the whole should pin down is small: a success is both shown and stored, starting from the other value; a failure reverts in either direction; a later failure silences an earlier success; and a failure does not block the next change. The cost is one extra save and login for each test that arranges a state, plus the short grace period in two new cases, which I accept. Nothing outside the tests has to change, provided the presenter behaves as the existing comments describe.

@@ -2,8 +2,10 @@
  * Checks DirectChatPresenter's favourite toggle end to end against a StubServer. The server is
  * started once for the class, and its base URL is handed to the app through a system property.
  * Each test logs the test account in through the app's SyncManager, and a view stub records every
- * callback as a short string. Tests call setFavourite and pump the main looper until enough
- * callbacks arrive. They then compare the recorded sequence and read the conversation back from
+ * callback as a short string. What one test saves is still on the server for the next, so a test
+ * that reads a favourite back first saves the opposite value and forgets the callbacks that took.
+ * Tests call setFavourite and pump the main looper until enough callbacks arrive. They then
+ * compare the recorded sequence and, where it matters, read the conversation back from
  * the server over plain HTTP, to see what was actually stored.
  */
 package contactdetail;
@@ -113,13 +115,35 @@
         }
     }
 
+    /**
+     * Gives an answer that should have been dropped another 300 ms to arrive, then runs the main
+     * looper once more so that it would be recorded.
+     */
+    private void awaitLateAnswers() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves the given favourite for the accepted conversation, checks that the server holds it and
+     * forgets the callbacks so far. A test calls it first, with the opposite of what it will save.
+     */
+    private void startFrom(boolean favourite) throws Exception {
+        presenter.setFavourite(CHAT_WITH_CARA, favourite);
+        awaitAnswers(1);
+        assertEquals(favourite, storedFavourite());
+        heard.clear();
+    }
+
     @Test
     public void aSavedFavouriteIsShownAndAFailedOneIsPutBack() throws Exception {
+        startFrom(false);
+
         presenter.setFavourite(CHAT_WITH_CARA, true);
         awaitAnswers(1);
-        // The value is read from the server rather than from the view, so this proves the save
-        // reached it.
-        assertEquals(true, conversationAsAnna(CHAT_WITH_CARA).get("favourite").getAsBoolean());
+        // The value is read from the server rather than from the view, and it was false before, so
+        // this proves the save reached it.
+        assertEquals(true, storedFavourite());
 
         presenter.setFavourite(NO_SUCH_CHAT, true);
         // The unknown conversation makes the save fail, and the view is told to revert to the
@@ -131,18 +155,56 @@
 
     @Test
     public void onlyTheLatestToggleReports() throws Exception {
+        startFrom(true);
+
         presenter.setFavourite(NO_SUCH_CHAT, true);
         presenter.setFavourite(CHAT_WITH_CARA, false);
         awaitAnswers(1);
         // Only one callback was awaited, so an extra 300 ms and another looper pass give any late
         // answer from the first toggle time to arrive. The single recorded entry then proves that
         // answer was dropped.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitLateAnswers();
 
         assertEquals("[favourite false]", heard.toString());
-        // A stored false confirms the second toggle's request was the one applied.
-        assertEquals(false, conversationAsAnna(CHAT_WITH_CARA).get("favourite").getAsBoolean());
+        // The server held true before, so a stored false confirms the second toggle's request was
+        // the one applied.
+        assertEquals(false, storedFavourite());
+    }
+
+    @Test
+    public void aFailedRemovalIsPutBackToFavourite() throws Exception {
+        // False was asked for, so the switch has to go back to true, not simply to off.
+        presenter.setFavourite(NO_SUCH_CHAT, false);
+        awaitAnswers(1);
+        awaitLateAnswers();
+
+        assertEquals("[revert true]", heard.toString());
+    }
+
+    @Test
+    public void aFailedLatestToggleReportsAlone() throws Exception {
+        presenter.setFavourite(CHAT_WITH_CARA, true);
+        presenter.setFavourite(NO_SUCH_CHAT, true);
+        awaitAnswers(1);
+        awaitLateAnswers();
+
+        // Whether the overtaken save still reached the server is left open; only its answer must
+        // not be heard.
+        assertEquals("[revert false]", heard.toString());
+    }
+
+    @Test
+    public void aChangeAfterAFailedOneIsStillSaved() throws Exception {
+        startFrom(false);
+
+        presenter.setFavourite(NO_SUCH_CHAT, true);
+        // The failure is awaited first, or the next toggle would silence it.
+        awaitAnswers(1);
+        presenter.setFavourite(CHAT_WITH_CARA, true);
+        awaitAnswers(2);
+
+        assertEquals("[revert false, favourite true]", heard.toString());
+        assertEquals(true, storedFavourite());
     }
 
     /**
@@ -164,4 +226,9 @@
             return JsonParser.parseString(got.body().string()).getAsJsonObject().getAsJsonObject("data");
         }
     }
+
+    /** The favourite the server holds right now for the accepted conversation. */
+    private static boolean storedFavourite() throws Exception {
+        return conversationAsAnna(CHAT_WITH_CARA).get("favourite").getAsBoolean();
+    }
 }
